The direct debit detail rows come as one fixed list of eight: account holder, bank, CLABE, payment date, transaction number and three balance amounts. A screen that needs only part of this, such as just the balances, has to take everything and cut the list by position, which breaks silently if a row is ever added or moved. Let a caller of buildDetailRows ask for only the account rows, only the payment rows, only the balance rows, or any combination. The row order must stay as it is today, and existing callers must keep getting all eight rows.

buildDetailRows takes the repayment balance data and the direct debit intent details, and it always returns the same eight rows as a single listOf expression. Its KDoc states the order: holder, bank, CLABE, payment date, transaction number, then outstanding, repayment and remaining balance. There is no parameter that influences which rows come back, so a caller that wants fewer rows can only slice the result or filter it.

Neither workaround is good. Slicing relies on positions, so a caller that wants the balances has to know that they sit at indices 5 to 7. If someone later adds a row after the CLABE, that slice still compiles and quietly shows the wrong rows. Filtering on the title means comparing resolved string resources, which ties the caller to display text. The knowledge of which rows belong together sits in this mapper, so the choice should be offered here.

The rows already fall into three groups. Holder, bank and CLABE describe the account, payment date and transaction number describe the payment, and the three amounts describe the balance. The groups are also contiguous in the current order, so I can divide the list at two points without moving any row. I name the groups in a nested enum, Section, with the constants ACCOUNT, PAYMENT and BALANCE, and give each group a private function that returns its rows.

buildDetailRows then gets a third parameter, sections, a Set of Section that defaults to every constant. I considered three Boolean flags instead, but a call with several bare true and false arguments is hard to read, and every further group would need another flag. I also considered making the three group functions public. That would leave each caller to concatenate the lists and would hand it responsibility for the order, which this mapper fixes today. A set expresses exactly what is wanted: which groups are included, with no duplicates and no say in the order.

To keep the order fixed, the function walks over Section.values(), keeps the constants contained in sections, and flat-maps each one to its rows. It does not iterate over the set itself, because a set built as setOf(Section.BALANCE, Section.ACCOUNT) would then put the amounts before the holder. The consequence is that the declaration order of the enum now determines the display order, and I say so in the KDoc of Section so that nobody sorts the constants casually. The when over the section is used as an expression, so a new constant without a branch does not compile.

Take a caller that only wants the amounts. Under the present code it gets eight rows whatever it does, starting with the dd_account_holder title and details.userName. With sections = setOf(Section.BALANCE) it gets three rows, starting with dd_outstanding_balance and ending with dd_remaining_balance. With setOf(Section.BALANCE, Section.ACCOUNT) it gets six rows, the holder first and the remaining balance last. An empty set yields an empty list, which is the literal answer to the request, so I document it and do not treat it as an error.

Existing callers need no changes. The payment details view model and the receipt state mapper both cast to DirectDebitDetailsUiModelMapperImpl and call buildDetailRows, and the receipt then calls toImmutableList() on the result. Because the new parameter comes last and has a default, positional and named calls both still compile, and they still receive all eight rows in the same order. I write the return type out as List<DirectDebitPaymentDetailRow>, which is the type that listOf inferred before. The titles, the date format and the FULL money pattern stay as they are. A nested enum suits these callers too, since they already refer to the implementation class by name.

One side effect is welcome. Rows of a section that was not requested are never built, so their titles are not resolved and their amounts are not formatted. The KDoc on buildDetailRows has to change, because it promises eight rows unconditionally, and the comment at the top of the file should mention the sections as well.

A test should pin down the default call first: eight rows, with titles and values in the documented order. Then each section alone should give three, two and three rows respectively. A set built in reverse order should still come back in display order, which guards against someone later iterating over the set directly. Finally, an empty set should give an empty list. For the title checks, a fake StringResourceResolver that returns a distinct string for each resource id is probably enough.

@@ -2,7 +2,8 @@
  * Turns a repayment balance and direct debit intent details into a list of title/value rows for a
  * payment summary. Each title is a string resource resolved through StringResourceResolver.
  * Account values come straight from DirectDebitIntentDetails, and money values are formatted from
- * GetRepaymentBalanceUseCase.Data with the FULL pattern.
+ * GetRepaymentBalanceUseCase.Data with the FULL pattern. The rows are grouped into account, payment
+ * and balance sections, and a caller can ask for some of the sections only.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation
 
@@ -37,16 +38,29 @@
 ) : DirectDebitDetailsUiModelMapper {
 
     /**
-     * Returns eight rows in a fixed order: holder, bank, CLABE, payment date, transaction number,
-     * then outstanding, repayment and remaining balance. The CLABE value is
-     * details.maskedClabeNumber used as received, and the date is rendered with
+     * Returns the rows of the requested sections, which by default are all eight rows. The order is
+     * fixed, whatever the order of the set: holder, bank, CLABE, payment date, transaction number,
+     * then outstanding, repayment and remaining balance. An empty set gives an empty list.
+     *
+     * The CLABE value is details.maskedClabeNumber used as received, and the date is rendered with
      * FULL_DAY_SHORT_MONTH_FULL_YEAR. The three amounts are read from data and are not computed
      * here.
      */
     fun buildDetailRows(
         data: GetRepaymentBalanceUseCase.Data,
         details: DirectDebitIntentDetails,
-    ) = listOf(
+        sections: Set<Section> = Section.values().toSet(),
+    ): List<DirectDebitPaymentDetailRow> = Section.values()
+        .filter { it in sections }
+        .flatMap { section ->
+            when (section) {
+                Section.ACCOUNT -> accountRows(details)
+                Section.PAYMENT -> paymentRows(details)
+                Section.BALANCE -> balanceRows(data)
+            }
+        }
+
+    private fun accountRows(details: DirectDebitIntentDetails) = listOf(
         DirectDebitPaymentDetailRow(
             title = stringResourceResolver.resolve(R.string.dd_account_holder),
             value = details.userName,
@@ -59,6 +73,9 @@
             title = stringResourceResolver.resolve(R.string.dd_clabe),
             value = details.maskedClabeNumber,
         ),
+    )
+
+    private fun paymentRows(details: DirectDebitIntentDetails) = listOf(
         DirectDebitPaymentDetailRow(
             title = stringResourceResolver.resolve(R.string.dd_payment_date),
             value = details.paymentDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH_FULL_YEAR),
@@ -67,6 +84,9 @@
             title = stringResourceResolver.resolve(R.string.dd_transaction_number),
             value = details.transactionNumber,
         ),
+    )
+
+    private fun balanceRows(data: GetRepaymentBalanceUseCase.Data) = listOf(
         DirectDebitPaymentDetailRow(
             title = stringResourceResolver.resolve(R.string.dd_outstanding_balance),
             value = MoneyAmountFormatter.formatAmount(data.outstandingBalance, MoneyAmountFormatPattern.FULL),
@@ -80,4 +100,19 @@
             value = MoneyAmountFormatter.formatAmount(data.remainingBalance, MoneyAmountFormatPattern.FULL),
         ),
     )
+
+    /**
+     * Groups of rows that a caller of buildDetailRows can ask for. The constants are declared in
+     * display order, and buildDetailRows relies on that.
+     */
+    enum class Section {
+        /** Holder, bank and CLABE. */
+        ACCOUNT,
+
+        /** Payment date and transaction number. */
+        PAYMENT,
+
+        /** Outstanding, repayment and remaining balance. */
+        BALANCE,
+    }
 }
